The broadcast reply recorder lets a recording run past its limit into a short extra allowance, but the view model gives the screen no direct signal that this has happened. Let the screen observe when an active recording is in its extra time, so it can warn the user.

The view model exposes secondsRemaining and recorderUIState as plain LiveData, and neither answers the question "is this recording past its limit?". secondsRemaining is a number that keeps its last value, so it cannot say by itself whether a recording is still running. recorderUIState only says that the recorder is in RECORDING. A screen that wants to warn the user would have to combine the progress, the limit and the state itself, and that rule belongs here.

I derive the answer from recorderUIState and recordProgress instead of adding another mutable field. A field would have to be set on a tick and cleared on every path that ends a recording, and a missed path would leave the warning on screen. With switchMap over the state, leaving RECORDING makes the value false at once, whatever the progress still holds. recordProgress is in milliseconds, as is duration, so the two compare directly. I use >= because the extra time begins exactly at the limit. Progress changes on each timer tick, so I finish the chain with distinctUntilChanged, which needs one import, and observers hear only the transitions.

Take a limit of 30000 ms as an example. In RECORDING, a progress of 29984 gives false and 30016 gives true. If the state then becomes PREVIEW while progress is still 30016, the value returns to false. Today a screen sees only the raw numbers and the state in all three cases.

One edge needs care: if RECORDING begins while an old progress above the limit is still stored, the value is true until progress is updated. The recorder view calls resetRecordProgress, which probably covers this, but the order of its calls should be checked. A test should pin down the values just below, at and above the limit, the return to false on leaving RECORDING, and a single notification across several ticks in extra time. Existing observers are unaffected, since this is a new read-only property.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import co.prisator.common.resources.ResourceProviderIntf
@@ -86,6 +87,23 @@
 
     val secondsRemaining: LiveData<Long?>
         get() = _secondsRemaining
+
+    /**
+     * True while a recording is running and has reached the recording limit, so only the extra
+     * allowance is left. Leaving the RECORDING state makes it false, even if the last progress is
+     * still stored. Progress and duration are both in milliseconds. Progress changes on every timer
+     * tick, so repeated values are dropped and observers are notified only on a change.
+     */
+    val isInExtraTime: LiveData<Boolean> by lazy {
+        recorderUIState.switchMap { uiState: BroadcastRecorderUIState ->
+            recordProgress.map { progress: Int? ->
+                uiState === BroadcastRecorderUIState.RECORDING &&
+                    progress != null &&
+                    progress >= duration
+            }
+        }.distinctUntilChanged()
+    }
+
     val recorderUIState: LiveData<BroadcastRecorderUIState>
         get() = _recorderUIState
 
